On the verification step the submit button can be tapped before anything is typed, although a blank code can never be accepted. Submit should be available only while the code field holds something, so users can see that a code is expected first.

In initListeners the submit button only gets its click listener. Nothing there ties the button to the code field, so it stays tappable from the moment the screen opens, whatever the field holds. A tap then goes to onClick, which probably shows progress and sends the blank value for the server to refuse; that path still has to be checked. Either way the screen gives no hint that a code is needed first.

I could test for a blank code when the button is tapped, but then I would need a message to explain why nothing happened, and the user would learn the rule only after breaking it. Tying the button's enabled state to the field shows the rule up front and needs no new text. The wiring belongs beside the existing listener setup. A TextWatcher from the platform does the job, with its two unused callbacks left empty.

With an empty field, the button is enabled today; with the new lines it starts disabled. Typing "4" makes isNullOrBlank false, so the button becomes enabled, and deleting that character disables it again. Three spaces count as blank and keep it disabled. I deliberately do not check a length or digits, because nothing here says what a valid code looks like, so "12" can still be submitted and judged by the server. The resend and change-email links keep their listeners and do not depend on the field.

The starting state is read from the field instead of being fixed to false, so it is right even if the layout supplies text. When the view is recreated, the platform restores the typed text after this setup has run, which fires the watcher and enables the button again. A test should pin down the empty start, one typed character, clearing the field, spaces only, and recreation with a code already typed. How the disabled button looks depends on its style, so that deserves a glance on a device.

@@ -9,7 +9,9 @@
 package uni.calculator.ui.registration
 
 import android.os.Bundle
+import android.text.Editable
 import android.text.SpannableString
+import android.text.TextWatcher
 import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
@@ -65,7 +67,21 @@
         requireView().findViewById<TextView>(R.id.tvOtpInfo)?.text = getString(R.string.otp_info, subExtra)
         signUp = arguments?.getParcelable(VerificationActivity.SIGN_UP_INFO)
 
-        requireView().findViewById<Button>(R.id.btnSubmitRequest)?.setOnClickListener(this)
+        val btnSubmit = requireView().findViewById<Button>(R.id.btnSubmitRequest)
+        val etCode = requireView().findViewById<TextInputEditText>(R.id.etVerficationCode)
+        btnSubmit?.setOnClickListener(this)
+        // Submit is available only while a code is typed. Text restored with the view arrives
+        // after this call and goes through the watcher, so the button follows it too.
+        btnSubmit?.isEnabled = !etCode?.text.isNullOrBlank()
+        etCode?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                btnSubmit?.isEnabled = !s.isNullOrBlank()
+            }
+        })
         requireView().findViewById<TextView>(R.id.tvResendOTP)?.setOnClickListener(this)
         requireView().findViewById<TextView>(R.id.tvChangeEmail)?.setOnClickListener(this)
 
